The private functions in ReadingReviewListFactory carry numbers that do not match the case ids that select them: id 0 runs invoke3 and an unlisted id runs invoke0. You have to follow each branch to learn what it produces. The function for id 2 also mixes two jobs, because it lays out the empty-list placeholder and configures the adapter in one body. Please make the class readable on its own terms, with each part saying what it builds and the placeholder separate from the adapter. Callers must keep passing the same ids and getting the same results.

The class is a function object: invoke looks at caseId and hands the work to one of four private functions. Their names are invoke0 to invoke3, which suggests that the number is the case id. It is the id only for 1 and 2. Id 0 goes to invoke3, which inflates the layout binding, and the else branch goes to invoke0, which calls loadReviews on the view model. Someone who wants to change the binding and opens invoke0 because the id is 0 lands in the reload code instead.

The second problem is invoke2. It creates the adapter on its first line, then spends most of its body on the placeholder's image, text and button, and only at the end returns to the adapter to set emptyView, isEmptyViewEnable and the item click listener. The adapter's configuration is therefore split around unrelated view code. The local name headerBinding makes this worse, because the view is installed as the empty view and not as a header.

I want names that describe the result: createBinding, createViewModelFactory, createAdapter and reloadReviews. With those, the when expression reads as a table from id to product. The obvious alternative is to renumber the functions so that each number equals its id. That removes the mismatch but still forces a reader to open each function, and the else branch has no single number to use. I also considered named constants for the ids, but the activity passes plain numbers, so constants private to this class would only repeat what the function names already say.

For the adapter, I split the placeholder into createEmptyView, which returns a View, and leave createAdapter with just the adapter's own setup. The binding local becomes placeholderBinding in every place that uses it. The button@ label on the apply block goes as well, since nothing inside that block refers to it. The existing doc comment describes the adapter and the placeholder together, so it has to be divided between the two functions, or it would be wrong for whichever one kept it.

The order of work matters a little here. Reading activity.binding while building the placeholder can trigger inflation of the layout, as the existing comment says, and today that happens after the adapter object is constructed. I keep that sequence: createAdapter constructs ReadingReviewListAdapter first and then calls createEmptyView, and it enables the empty view and sets the click listener afterwards, as now. The listener still receives the same adapter instance and the value 4, and the button's listener still receives 2.

Two ids show that the outcome holds. With caseId 0, the present lines call invoke3 and return the result of ActivityReadingReviewListBinding.inflate; the new lines call createBinding, whose body is the same. With caseId 2, the present lines return a ReadingReviewListAdapter whose emptyView is the root of the inflated placeholder and whose isEmptyViewEnable is true. The new lines return an adapter in the same state, with the root now arriving through createEmptyView.

The fallback deserves care, because it is in real use: one caller constructs the factory with 3 and invokes it to reload the reviews. I therefore keep the else branch and do not turn unknown ids into an exception, which would be tempting in a tidy-up. The activity also wraps ids 0 and 2 in lazy and casts the factory for id 1 to a function returning ViewModelProvider.Factory. The constructor, the Any return type of invoke and the meaning of each id must therefore stay as they are. All the renamed functions are private, so no other file can depend on their names.

A test should pin the mapping rather than the names. Id 0 should give an ActivityReadingReviewListBinding, id 1 a view model factory, id 2 an adapter with its empty view enabled and the action button visible, and id 3 should cause one call to loadReviews. Ids 0 and 2 inflate real layouts, so those checks probably need an instrumented or Robolectric environment. The id 3 check would be the most valuable one, since that path relies on a fallback and not on an explicit branch.

@@ -18,51 +18,63 @@
     private val caseId: Int,
 ) : () -> Any {
     override fun invoke(): Any = when (caseId) {
-        0 -> invoke3()
-        1 -> invoke1()
-        2 -> invoke2()
-        else -> invoke0()
+        0 -> createBinding()
+        1 -> createViewModelFactory()
+        2 -> createAdapter()
+        else -> reloadReviews()
     }
-    private fun invoke0() = activity.viewModel.loadReviews()
-    private fun invoke1() = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
+
+    private fun reloadReviews() = activity.viewModel.loadReviews()
+
+    private fun createViewModelFactory() =
+        ViewModelProvider.AndroidViewModelFactory.getInstance(activity.application)
+
     /**
-     * The adapter gets a no-reviews placeholder as its empty view, with a visible action button,
-     * plus an item click listener built with case 4.
+     * Builds the no-reviews placeholder, with a visible action button.
      */
-    private fun invoke2(): ReadingReviewListAdapter {
-
-        val adapter = ReadingReviewListAdapter()
+    private fun createEmptyView(): View {
         // The placeholder is inflated against the activity's root view but not attached to it.
         // Reading binding here inflates the layout if that has not happened yet.
-        val headerBinding =
+        val placeholderBinding =
             PlaceHolderBinding.inflate(
                 activity.layoutInflater,
                 activity.binding.root,
                 false
             )
 
-        headerBinding.imageView.setImageDrawable(
+        placeholderBinding.imageView.setImageDrawable(
             ContextCompat.getDrawable(
                 activity,
                 R.drawable.ic_load_null
             )
         )
 
-        headerBinding.textView.text =
+        placeholderBinding.textView.text =
             activity.getString(R.string.label_there_is_no_reading_review_at_this_time)
 
-        headerBinding.btAction.apply button@{
+        placeholderBinding.btAction.apply {
             visibility = View.VISIBLE
             text = activity.getString(R.string.label_click_to_morning_reading)
             setOnClickListener(ReviewListClickListener(activity, 2))
         }
-        adapter.emptyView = headerBinding.root
+
+        return placeholderBinding.root
+    }
+
+    /**
+     * The adapter gets the no-reviews placeholder as its empty view, plus an item click listener
+     * built with case 4.
+     */
+    private fun createAdapter(): ReadingReviewListAdapter {
+        val adapter = ReadingReviewListAdapter()
+        adapter.emptyView = createEmptyView()
         adapter.isEmptyViewEnable = true
         adapter.setOnItemClickListener(AdapterItemClickListener(activity, adapter, 4))
 
         return adapter
     }
-    private fun invoke3(): ActivityReadingReviewListBinding {
+
+    private fun createBinding(): ActivityReadingReviewListBinding {
 
         return ActivityReadingReviewListBinding.inflate(activity.layoutInflater)
     }
